A request handler cannot send the browser elsewhere. It can only print a body, and status and headers stay out of its reach, so after a form post or a session check it cannot answer with a redirect. Handlers should be able to redirect to a given address.

A handler gets a Response and can only call print. The status, content type and extra header lines are private to the server, so every handler answer is a 200 with an HTML body. A handler that wants to send the client to a login page, or to another page after a POST, has no way to do it. Even if the status could be set, reason maps every code it does not list to "Internal Server Error", so a 302 would go out as "302 Internal Server Error".

I could expose general setters for status and headers, but the need in front of me is a redirect. A single redirect(location) method keeps the Response surface small and makes the status and the header agree. It sets status to 302 and appends a "Location: ..." line to headers, which already holds lines that each end in CR LF. write copies that builder into the head unchanged. reason gains a case for 302 returning "Found". Every other code keeps its current text.

For example, a handler that calls redirect("/login.html") today has no way to do so. With the change the head starts with "HTTP/1.1 302 Found" and carries Content-Length: 0 (unless the handler also printed something) and "Location: /login.html". The location is written exactly as given, so a relative path stays relative to the current host. The Set-Cookie line for a new session is appended to the same headers after handle returns, so a handler that both creates a session and redirects still sends the cookie. That matters for login flows.

There is one interaction with failure. If a handler redirects and then throws, the catch clears the body and sets 500, but the Location line would stay. So the catch also clears headers. Before doProcess, only the filter could have written to them, and only through redirect, since it has no other way to reach them. Calling redirect twice would append two Location lines; I leave that to the handler. A test should pin the 302 status line, the Location header, and that a throwing handler's 500 carries no Location.

@@ -255,8 +255,10 @@
                 ((HTTP) newInstance(httpRequest.getClassName())).doProcess(request, response);
             } catch (Exception | LinkageError e) {
                 logger.error(e, e);
-                // Drops whatever the handler printed before failing, so only the 500 text is sent.
+                // Drops whatever the handler printed or set before failing, such as a redirect's
+                // Location, so only the 500 text is sent.
                 response.body.setLength(0);
+                response.headers.setLength(0);
                 error(response, 500);
             }
         } else if (webSocketClass != null && "websocket".equalsIgnoreCase(request.headers.get("upgrade"))) {
@@ -345,6 +347,8 @@
         switch (status) {
             case 200:
                 return "OK";
+            case 302:
+                return "Found";
             case 400:
                 return "Bad Request";
             case 403:
@@ -534,6 +538,15 @@
         public void print(String text) {
             body.append(text);
         }
+
+        /**
+         * Sends the client to another address with 302 Found; the location is written as given,
+         * so a path such as "/login.html" stays on this host.
+         */
+        public void redirect(String location) {
+            status = 302;
+            headers.append("Location: ").append(location).append("\r\n");
+        }
     }
 
     public static class WebSocketServerResponse {
